When the login details cannot be loaded after a registration login, the user learns almost nothing. A refused reply and a failed request each give a bare generic message, and a reply that cannot be read gives none at all, so the password screen just sits there. The account already exists by then, yet nothing says so, and people may try to register again. In each of these cases, tell the user what went wrong, including the server's error number or HTTP status when there is one, and that they can log in later. Leave the message up long enough to read.

This handler runs after the registration login has already succeeded, and RegistLoginResponseHandler creates it with itself and its setPwdActivity. So whatever goes wrong here, the account is there. What is missing is only the set of server details that the next screen needs. Nothing the user sees today reflects that difference.

There are three ways to end badly, and each is handled on its own terms. A body that does not parse leaves loginModel null, and the existing comment admits that the method then shows nothing. An ErrId other than 1 falls to the default branch, which shows 服务器出现异常 and drops the number. A transport or HTTP failure shows R.string.baseError for a short time and ignores both statusCode and error. The silent case is the worst, because the user pressed a button and sees no reaction.

What the three have in common is the advice: do not register again, log in later. What differs is the reason. I therefore want one place that shows a reason followed by a fixed hint, and each outcome supplies its own reason. Writing the hint into three separate toasts would let the wording drift, and the next outcome someone adds could easily forget it.

For the request failure, the parameters already carry enough to be more precise. A positive statusCode means the server answered, so the number belongs in the message. Without one there was no usable answer, and a timeout is worth telling apart because waiting and trying later is the right response to it. I test for InterruptedIOException because SocketTimeoutException extends it, as does the Apache connect timeout. Anything else is described as no response received, which claims no more than the handler knows. If the HTTP client wraps a timeout in some other exception, the user gets that broader wording, which is still true.

I keep the text of R.string.baseError as the start of the request-failure message and append the detail. New string resources would be the tidier home for the added wording, but the default branch already has its Chinese text inline, so following that keeps the change within this class. A dialog with a button to the login screen would be more helpful still, but it needs a live window when the reply arrives and a decision about where to navigate. A toast keeps the present behaviour of leaving the user on the password screen.

Take a reply whose ErrId is 3. Today the default branch shows 服务器出现异常 and nothing more. With the new lines it shows 服务器出现异常（3） and, on a second line, 账号已注册成功，请稍后直接登录. Take a body that is an HTML error page, which does not parse: loginModel is null, so today the if is skipped and the screen stays mute. With the new lines the user reads 服务器返回的数据无法识别 with the same second line.

For onFailure with statusCode 500, today's toast is the baseError text alone. It becomes that text followed by （500） and the hint. With statusCode 0 and a SocketTimeoutException the suffix is ：连接超时 instead, and with statusCode 0 and any other error, or a null one, it is ：未收到服务器响应. The instanceof check is false for null, so that case needs no separate handling. The status is tested first, so a failure that carries both a status and a timeout reports the status.

Two lines are too much for a short toast, so all of these use LENGTH_LONG. That means the default branch stops going through ToastUtils, whose duration is not something the call can choose, and the import goes with it. If ToastUtils applies its own styling, which I should check, the refused case will look slightly different. I accept that so the three messages match. The assignment to loginModel still comes before the check, so an unreadable body still overwrites the field with null, and onFailure still leaves it alone. The comments that describe a silent null case and a bare base error toast have to be corrected too, as does the summary at the top of the class.

A test should pin down that ErrId 1 shows no failure message, that ErrId 3 and an unparsable body each produce exactly one toast containing the hint, and that the number 3 appears in the first. For onFailure it should cover a status of 500, a timeout without a status, and a plain IOException without a status, checking the suffix each time. It is also worth asserting that none of the failing cases finishes the password screen, since the hint assumes the user is still there to read it.

@@ -3,8 +3,9 @@
  * RegistLoginResponseHandler that created it. The body is parsed into a CommunityLiveLoginModel
  * stored on that handler's setPwdActivity. ErrId 1 copies server addresses, stream URLs, version
  * data and IDs into static AppConfig fields and the application object. It then opens
- * NewUserRegistActivity and finishes the password screen, while any other ErrId shows a
- * server-error toast.
+ * NewUserRegistActivity and finishes the password screen. Every other outcome (another ErrId, an
+ * unreadable body, a failed request) stays on the password screen and shows a toast with the
+ * reason and the hint that the account already exists.
  */
 package com.minevex.iyobox.activity;
 
@@ -17,15 +18,20 @@
 import com.minevex.iyobox.util.ActivityNavigator;
 import com.minevex.iyobox.util.AppConfig;
 import com.minevex.iyobox.util.JsonUtil;
-import com.minevex.iyobox.util.ToastUtils;
 import com.minevex.iyobox.util.async.ActivityResponseHandler;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
 
 /**
  * 获取登陆信息
  */
 class LoginDetailResponseHandler extends ActivityResponseHandler<Activity> {
+    // The registration login has already succeeded when this handler runs, so every failure
+    // message ends with the advice to log in later instead of registering again.
+    private static final String ACCOUNT_READY_HINT = "账号已注册成功，请稍后直接登录";
+
     final RegistLoginResponseHandler registLoginHandler;
 
     LoginDetailResponseHandler(RegistLoginResponseHandler registLoginHandler, Activity activity) {
@@ -38,14 +44,16 @@
         String responseString = new String(responseBody);
         Log.i("LoginActivity", "Login responseBody =" + responseString);
         // The model is assigned before the null check. A body that does not parse therefore leaves
-        // loginModel null, and this method then shows nothing.
+        // loginModel null, and the user is told that the reply could not be read.
         this.registLoginHandler.setPwdActivity.loginModel = JsonUtil.fromJson(responseString, CommunityLiveLoginModel.class);
-        if (this.registLoginHandler.setPwdActivity.loginModel != null) {
+        if (this.registLoginHandler.setPwdActivity.loginModel == null) {
+            showLoadFailure("服务器返回的数据无法识别");
+        } else {
             switch (this.registLoginHandler.setPwdActivity.loginModel.getErrId()) {
                 // default is written first in the switch but only matches when no case does, so
                 // only ErrId 1 takes the success path.
                 default:
-                    ToastUtils.showToastText(this.registLoginHandler.setPwdActivity, "服务器出现异常");
+                    showLoadFailure("服务器出现异常（" + this.registLoginHandler.setPwdActivity.loginModel.getErrId() + "）");
                     break;
                 case 1:
                     AppConfig.iyotvServerUrl = this.registLoginHandler.setPwdActivity.loginModel.getLiveServerAddr();
@@ -77,8 +85,31 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A transport or HTTP failure only shows the base error toast, and loginModel is left as
-        // it was.
-        Toast.makeText(this.registLoginHandler.setPwdActivity, R.string.baseError, Toast.LENGTH_SHORT).show();
+        // A transport or HTTP failure only shows a toast, and loginModel is left as it was.
+        showLoadFailure(describeRequestFailure(statusCode, error));
+    }
+
+    /**
+     * Builds the reason for a failed request: the base error text followed by the HTTP status if
+     * the server answered, or by the kind of connection problem if it did not.
+     */
+    private String describeRequestFailure(int statusCode, Throwable error) {
+        String baseError = this.registLoginHandler.setPwdActivity.getString(R.string.baseError);
+        if (statusCode > 0) {
+            return baseError + "（" + statusCode + "）";
+        }
+        // Both the socket timeout and the connect timeout extend InterruptedIOException.
+        if (error instanceof InterruptedIOException) {
+            return baseError + "：连接超时";
+        }
+        return baseError + "：未收到服务器响应";
+    }
+
+    /**
+     * Shows the reason on the first line and the account hint on the second. The toast is long
+     * because there are two lines to read.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(this.registLoginHandler.setPwdActivity, reason + "\n" + ACCOUNT_READY_HINT, Toast.LENGTH_LONG).show();
     }
 }
